The back control on the web screen always closes it, even after the user has followed links inside the page, and the system back key does the same. Back should return to the previous page while there is one, and close the screen only when there is none.

Today `onViewClicked` calls `finish()` and does nothing else. Its own comment admits that WebView history is not walked back first. The activity does not override `onBackPressed`, so the system back key also ends the activity. With scripts and `window.open` enabled, a user can easily move several pages deep. Either kind of back press then throws away all of that navigation instead of stepping back one page.

I want both paths to follow one rule, so I put it in a single private helper. If `webView.canGoBack()` is true, it calls `webView.goBack()` and reports that it handled the press. The back control calls `finish()` only when the helper returns false. `onBackPressed` falls through to `super.onBackPressed()` in the same case, which keeps the platform's normal closing behaviour. I considered overriding `onKeyDown` for KEYCODE_BACK instead. On AppCompatActivity, `onBackPressed` is the natural hook and reads more clearly. It also avoids duplicating the key-event plumbing.

Example one: the page loaded A and then B. Today one tap on the back control closes the screen. With the new rule, the first tap shows A, because `canGoBack()` is true. The second tap closes the screen, because A has no earlier entry. Example two: a freshly created activity with nothing loaded yet. This activity loads no URL itself, so `canGoBack()` is false. Both the control and the back key close the screen exactly as they do now. That covers the Robolectric setup used in the existing tests, which still builds the activity unchanged.

The file header says the back control "closes the screen", and the comment in `onViewClicked` says history is not walked back. Both become false, so I update them. A test should check two things. On a fresh activity, `onViewClicked` leaves the activity finishing. When the WebView reports history, a back press calls `goBack` and does not finish.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen WebView with scripts, DOM storage, databases and geolocation turned on, plus
- * a back control that closes the screen. onCreate must inflate the layout before ButterKnife.bind
+ * a back control that steps back through the page history and closes the screen only when there is
+ * no earlier page; the system back key does the same. onCreate must inflate the layout before ButterKnife.bind
  * so that webView is set before its settings are read. Geolocation prompts are answered at once
  * with a grant that is not retained, and a page whose certificate fails is refused by cancelling
  * the load. No URL is loaded in the code here.
@@ -84,8 +85,29 @@
 
     @OnClick(R.id.layout_menu_back)
     public void onViewClicked() {
-        // Finishing is the only action of the back control. WebView history is not walked back
-        // first.
-        finish();
+        // The back control walks WebView history first and only closes the screen when there
+        // is no earlier page to return to.
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back control.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has history. Returns whether it did so.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
